An audio focus request built here can only be granted or refused on the spot. If the system is holding focus when playback asks for it, for example during a phone call, the request fails, and the app is never told when focus becomes free. Let whoever creates the request say that a later grant is acceptable, so playback can start once the platform hands focus over. The choice should be readable from the wrapper and count when two wrappers are compared. Existing construction calls must keep compiling and keep today's immediate-only behaviour.

The constructor takes a gain, a listener, a handler, an attributes provider and a duck flag, and passes them to the platform builder. The builder has one more switch that matters for playback, whether the request accepts a delayed focus gain, and nothing here sets it. The platform default is false, so every request made through this class is immediate-only. There is no parameter through which a caller could ask for anything else, and since the platform request is built inside the constructor, a caller cannot adjust it afterwards.

The effect shows when the system has focus locked. Take a request for AudioManager.AUDIOFOCUS_GAIN made during a phone call. Under the present lines the platform answers AUDIOFOCUS_REQUEST_FAILED and forgets the request, so the listener hears nothing when the call ends. With the option on, the same request is answered with AUDIOFOCUS_REQUEST_DELAYED, and the listener later receives AUDIOFOCUS_GAIN through the handler it was registered with. The listener and handler are already wired into the builder, so the delivery path for a late grant exists; only the opt-in is missing.

I want the opt-in to be explicit rather than switched on for everyone. A delayed answer is a third outcome besides granted and failed, and code written for two outcomes could misread it, either by starting playback too early or by giving up on a request that is still pending. So the existing five-argument constructor stays with its exact signature and delegates with false, and a six-argument one carries the choice. AudioFocusController constructs the wrapper today and hands over its request field, so it has to keep getting what it gets now until someone decides it can deal with a pending grant.

A setter on the wrapper would be the other obvious route, but it does not fit. The fields are final and the request is built once, so a setter would either have no effect on the built request or force a rebuild, and then the object used to abandon focus might differ from the one used to request it. A constructor parameter keeps the fields and the built request in agreement for the life of the object. It also sits naturally beside willPauseWhenDucked, which is the same sort of boolean passed to the same builder.

The flag has to be a public final field as well, for two reasons. The controller copies focusGain and attributes from an existing wrapper when it prepares a new one, so code that derives one request from another needs to be able to read this setting too. That copying probably needs to carry the flag once the controller starts using it; otherwise a derived wrapper would quietly fall back to immediate-only. That is follow-up work on the caller's side.

Equality must include the field. Two wrappers that agree on everything else but differ here hold platform requests that behave differently, and calling them equal could let a caller keep the old request when it meant to replace it. With the same gain, listener, handler, attributes and duck flag, one wrapper built with true and one with false compare as unequal under the new condition, while two built through the old constructor still compare as equal. The hash takes the same field, which keeps it aligned with equals; its comment counts the fields, so five becomes six. The numeric hash of every wrapper shifts as a result, which only matters to something that stores the number, and nothing should.

I add no check for a missing listener. The platform needs one for a delayed grant, but the constructor always passes the listener and handler to setOnAudioFocusChangeListener, which already rejects null for either. Calling setAcceptsDelayedFocusGain with false simply restates the builder's default, so the old constructor yields an equivalent request without a conditional. The method arrived in the same API level as the request builder itself, so the minimum platform version does not move.

A test should pin down that the five-argument constructor leaves both the field and request.acceptsDelayedFocusGain() false, and that passing true makes both true. It should also check that wrappers differing only in this flag are unequal, and that matching ones are equal with matching hashes. The pending grant itself depends on the system locking focus, so I would check that on a device during a call.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform AudioFocusRequest in the constructor from the focus gain, attributes, duck
- * behaviour, listener and handler. The same parameters are kept as fields for equality.
+ * behaviour, delayed gain choice, listener and handler. The same parameters are kept as fields for
+ * equality.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Handler handler;
     public final AudioAttributesProvider attributes;
     public final boolean willPauseWhenDucked;
+    // True when the platform may answer the request with AUDIOFOCUS_REQUEST_DELAYED and grant focus
+    // later through the listener, instead of refusing it while focus is locked.
+    public final boolean acceptsDelayedFocusGain;
 
     @Override
     public final boolean equals(Object other) {
@@ -31,6 +35,7 @@
                 // the handler and attributes with Objects.equals. Two wrappers with the same
                 // inputs are equal even though each holds its own request instance.
                 if (focusGain != focusRequest.focusGain || willPauseWhenDucked != focusRequest.willPauseWhenDucked
+                        || acceptsDelayedFocusGain != focusRequest.acceptsDelayedFocusGain
                         || listener != focusRequest.listener || !Objects.equals(handler, focusRequest.handler) || !Objects.equals(attributes, focusRequest.attributes)) {
                     result = false;
                 }
@@ -43,14 +48,33 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal wrappers always produce equal
+        // Hashes the same six fields that equals compares, so equal wrappers always produce equal
         // hash codes.
-        return Objects.hash(focusGain, listener, handler, attributes, willPauseWhenDucked);
+        return Objects.hash(focusGain, listener, handler, attributes, willPauseWhenDucked,
+                acceptsDelayedFocusGain);
     }
 
     public AudioFocusRequestWrapper(int focus, AudioFocusListener listener, Handler handler,
                                     AudioAttributesProvider attr, boolean willPauseWhenDucked) {
+        this(focus, listener, handler, attr, willPauseWhenDucked, false);
+    }
+
+    /**
+     * Builds a request and chooses whether focus may be granted later.
+     *
+     * <p>With {@code acceptsDelayedFocusGain} set, requesting focus while the system has it locked,
+     * for example during a phone call, can return {@code AudioManager.AUDIOFOCUS_REQUEST_DELAYED}.
+     * The caller does not own focus at that point and must wait until the listener receives
+     * {@code AudioManager.AUDIOFOCUS_GAIN}, or abandon the request if it is no longer wanted.
+     *
+     * @param acceptsDelayedFocusGain true to let the platform grant focus later, false to have the
+     *                                request granted or refused immediately
+     */
+    public AudioFocusRequestWrapper(int focus, AudioFocusListener listener, Handler handler,
+                                    AudioAttributesProvider attr, boolean willPauseWhenDucked,
+                                    boolean acceptsDelayedFocusGain) {
         focusGain = focus;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         this.handler = handler;
         attributes = attr;
         this.willPauseWhenDucked = willPauseWhenDucked;
@@ -62,7 +86,9 @@
         AudioAttributes audioAttributes = attr.getAudioAttributes();
         AudioFocusRequest.Builder builder2 = builder.setAudioAttributes(audioAttributes);
         builder2 = builder2.setWillPauseWhenDucked(willPauseWhenDucked);
-        // Focus changes are delivered to the listener through the given handler.
+        builder2 = builder2.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain);
+        // Focus changes, including a delayed gain, are delivered to the listener through the given
+        // handler.
         builder2 = builder2.setOnAudioFocusChangeListener(listener, handler);
 
         request = builder2.build();
